The stamp menu keeps its stamps in four separate lists: the name array plus three resource lists. Nothing ties them together except position. If the name array is longer than the resource lists, building the radio group throws during construction. Resources are also looked up by name rather than by position, so a repeated name always gets the resources of its first position, even when the stored index points at a later one.

Stamps should come from one table that pairs everything by position. Only positions that every list covers should be offered. Lookups should use the selected position. A button whose tag names no stamp should simply be ignored. The saved preference must keep its meaning.

This class ties a string-array resource of stamp names to three hard-coded lists: selector drawables, menu drawables and subtype ordinals. The only link between them is index. initIconInfos walks the names and calls getStampNames().indexOf(name) for each one. It then fetches the icon, menu icon and subtype at that index and puts a ShapeIconInfo into a map keyed by name. Every later lookup goes back through that map. getSelectedIconRes and loadPreference turn a position into a name and then the name into an entry, and the listener turns a tag name into an entry.

Two real weaknesses follow from this. First, the name array is a resource, and its length is not tied to the three int arrays in the code. When the array has more entries than the resource lists, initIconInfos throws IndexOutOfBoundsException from the constructor, and the stamp menu cannot even be created. Second, because lookups go through names, a name that appears twice maps both positions to the first position's resources. loadPreference then applies the wrong icon and subtype for a stored index that points at the second occurrence. A smaller irritation: the loop rebuilds the name list from resources once per iteration and rebuilds each resource list once per iteration. That is a symptom of the same design, not a goal of its own.

My plan is to build the pairing once, as one ordered table of ShapeIconInfo entries. Entry i holds name i, selector icon i, menu icon i and subtype i. Everything that starts from a position, which means selectedIndex, reads that table directly. The table holds only as many entries as the shortest of the four lists, so a longer name array no longer crashes construction. Names past the resource lists simply are not offered.

I considered a different fix: keep the map and add a length check in the loop. That removes the crash, but lookups still go by name, so duplicates still resolve to the wrong position. I also considered persisting the stamp by name instead of by index. That would change what is stored under prefKey, and saved preferences already hold indices, so I leave the stored format alone. selectedIndex still means a position in the name array, and for every position the table covers it is the same position as today.

ShapeIconInfo is a public inner class. I keep its three-argument constructor and its three fields exactly as they are. I add a name field and a four-argument constructor, and the old constructor delegates to it with a null name. The protected iconInfos map also stays. Subclasses may read it, so it is filled from the table. For a repeated name it keeps the first position, which matches what the map holds today. getStampSubtypes stays protected and overridable. The table reads it only during construction, as today, and a subclass that returns a shorter list now shortens the table instead of causing a throw.

getStampNames becomes a view of the table. It lists each entry's name in table order and still wraps the result in catchArrayList, as it does now. That wrapper probably changes how out-of-range get calls behave, and I don't want to disturb that. Because the names now come from the table, getStampNames().size() in loadPreference automatically becomes the table size. A stored index for a dropped trailing name is then rejected and falls back to defaultIndex.

A new private helper, getStampInfo(int), returns the entry at a position. It returns null before the table is built or when the position lies outside the table. loadPreference uses it directly with selectedIndex, so a repeated name gets its own position's resources. getSelectedIconRes uses it too. It still throws when selectedIndex is outside the table, now as a NullPointerException on the null entry, so I rewrite its comment to say exactly that. defaultIndex stays unchecked, as the existing comment says. I do not turn that into a silent fallback.

The listener needs the most thought. A button only carries its tag, so the tag is resolved with indexOf, and a repeated name still lands on its first position. That is unavoidable without changing the layouts. What does change is the tag that matches no table entry, for example a button for a name that was dropped past the resource lists. Today that sets selectedIndex to -1 and then throws NullPointerException on iconInfo.menuIconRes. With the table, such a button is treated like an untagged one. It becomes lastChecked and nothing else happens. selectedIndex is assigned only after the entry has been found, so it never holds -1. The comment that warns about the NullPointerException becomes false, so it goes. The comment about untagged buttons is widened to cover unknown tags.

updateSelection needs no change. It still looks up the button by getStampNames().get(selectedIndex), and that name now comes from the table. bindRadioGroup, attachListener and savePreference are untouched, and the stored value under prefKey is still selectedIndex.

Example one is the shipped case: six names, six resources in each list. Today position 2 maps to the check selector, wb_menu_shape_check and the CHECK ordinal. Under the new table, entry 2 holds exactly those three values. loadPreference with a stored 2 applies the same drawable and subtype, and getSelectedIconRes returns the same selector. Nothing a caller sees differs.

Example two: a name array of seven entries. Today the constructor loop reaches index 6 and calls get(6) on a six-element list, which throws IndexOutOfBoundsException, so construction fails. With the table, the count is the minimum of 7, 6, 6 and 6, which is 6. Six entries are built, the seventh name is left out and construction succeeds. A stored index of 6 meets isOutOfRange with a size of 6, which presumably rejects it, and defaultIndex is used. A button tagged with the seventh name resolves to -1, gets no entry and is ignored instead of throwing.

A third case is duplicates. Suppose positions 1 and 3 share a name and the stored index is 3. Today loadPreference looks up the name and gets the map entry, which was built from position 1's resources. With the table, it takes entry 3, with position 3's icons and subtype. The iconInfos map still holds position 1's entry for that name, as before.

The class header already says names are paired by position. I add one sentence saying the pairing is built once into a table that covers only the positions every list provides. I also note in the getStampSubtypes comment that a shorter list shortens the table. The only new import is ArrayList. Arrays stays in use for reading the name array.

Tests should pin down several things. A six-name array gives the same icon, menu icon and subtype per position as today. A longer name array constructs without throwing, and its table size equals the shortest list. loadPreference with an index beyond the table falls back to defaultIndex. loadPreference on the second of two equal names applies that position's own resources. Checking a button whose tag is not in the table leaves selectedIndex unchanged and does not call onIconSelected or refresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps a menu of stamp-shape radio buttons in step with a ShapePaintState. Stamp names come from
  * a string-array resource, and each name is paired by position with a selector icon, a menu icon
- * and a stamp subtype ordinal. bindRadioGroup attaches one IconChangeListener to every RadioButton
+ * and a stamp subtype ordinal. The pairing is built once into a positional stamp table that
+ * covers only the positions every list provides. bindRadioGroup attaches one IconChangeListener
+ * to every RadioButton
  * in the group's view tree. When a button is checked, the listener unchecks the previous one,
  * updates selectedIndex, pushes the icon and subtype into the paint state's shape type, and
  * notifies the ToolMenu and preview. loadPreference and savePreference persist selectedIndex under
@@ -25,22 +27,29 @@
 import com.galsario.remote.whiteboard.paintstate.AbstractPaintState;
 import com.galsario.remote.whiteboard.paintstate.ShapePaintState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShapeStampRadioGroup extends BaseTableRadioGroup {
     /**
-     * Per-stamp values looked up by name: iconRes goes to ToolMenu.onIconSelected, menuIconRes is
-     * loaded as the Drawable set on the shape type, and iconIndex is the subtype ordinal passed to
-     * setIconIndex.
+     * Per-stamp values for one position of the name array: name is the entry at that position,
+     * iconRes goes to ToolMenu.onIconSelected, menuIconRes is loaded as the Drawable set on the
+     * shape type, and iconIndex is the subtype ordinal passed to setIconIndex.
      */
     public class ShapeIconInfo {
+        public String name;
         public int iconRes;
         public int menuIconRes;
         public int iconIndex;
 
         public ShapeIconInfo(int iconRes, int menuIconRes, int iconIndex) {
+            this(null, iconRes, menuIconRes, iconIndex);
+        }
+
+        public ShapeIconInfo(String name, int iconRes, int menuIconRes, int iconIndex) {
+            this.name = name;
             this.menuIconRes = menuIconRes;
             this.iconRes = iconRes;
             this.iconIndex = iconIndex;
@@ -48,10 +57,16 @@
     }
 
     /**
-     * Keyed by stamp name and filled once by initIconInfos from lists that must line up by index
-     * with the name array.
+     * Keyed by stamp name and filled once by initIconInfos from the stamp table; when a name
+     * repeats, it maps to the first position carrying it.
      */
     protected HashMap<String, ShapeIconInfo> iconInfos;
+    /**
+     * The stamp table in name-array order, built once by initIconInfos. Entry i holds the
+     * resources of position i, and its size is the number of positions that the name array and
+     * all three resource lists cover, so selectedIndex always addresses this list.
+     */
+    private List<ShapeIconInfo> stampInfos;
     private IconChangeListener checkListener;
 
     /**
@@ -90,16 +105,19 @@
                 lastChecked.setChecked(false);
             lastChecked = buttonView;
 
-            // The tag carries the stamp name; an untagged button only becomes lastChecked and
-            // changes nothing else.
+            // The tag carries the stamp name; an untagged button, or one whose tag names no entry
+            // of the stamp table, only becomes lastChecked and changes nothing else.
             if (buttonView.getTag() != null) {
                 String stampName = buttonView.getTag().toString();
+                // A repeated name resolves to its first position, since the tag is all a button
+                // carries.
+                int index = getStampNames().indexOf(stampName);
+                ShapeIconInfo iconInfo = getStampInfo(index);
+                if (iconInfo == null)
+                    return;
+
                 // set selected state to select new
-                selectedIndex = getStampNames().indexOf(stampName);
-
-                // A tag that is not among the stamp names gives null here, and reading menuIconRes
-                // on the next line then throws NullPointerException.
-                ShapeIconInfo iconInfo = getIconInfo(stampName);
+                selectedIndex = index;
                 Drawable icon = buttonView.getResources().getDrawable(iconInfo.menuIconRes);
                 paintState.getType().setIcon(icon);
                 paintState.getType().setIconIndex(iconInfo.iconIndex);
@@ -181,15 +199,16 @@
     @Override
     public void loadPreference(SharedPreferences preferences, AbstractPaintState p) {
         if (preferences != null && p != null) {
-            // If isOutOfRange rejects the stored index for the current name count, defaultIndex is
-            // used; defaultIndex itself is not checked.
+            // If isOutOfRange rejects the stored index for the current stamp table size,
+            // defaultIndex is used; defaultIndex itself is not checked.
             selectedIndex = preferences.getInt(prefKey, defaultIndex);
             if(isOutOfRange(getStampNames().size(), selectedIndex))
                 selectedIndex = defaultIndex;
             
             // Applies the stored stamp to the paint state using resources only, not radio buttons,
-            // so this works before a group is bound; updateSelection syncs the buttons later.
-            ShapeIconInfo iconInfo = getIconInfo(getStampNames().get(selectedIndex));
+            // so this works before a group is bound; updateSelection syncs the buttons later. The
+            // entry is taken by position, so a repeated name still gets its own position's values.
+            ShapeIconInfo iconInfo = getStampInfo(selectedIndex);
             Drawable icon = resources.getDrawable(iconInfo.menuIconRes);
             ShapePaintState shapeState = (ShapePaintState) p;
             shapeState.getType().setIcon(icon);
@@ -199,7 +218,7 @@
 
     /**
      * Six ordinals in the same order as the name array; initIconInfos pairs them by index, and
-     * subclasses may override the mapping.
+     * subclasses may override the mapping. A shorter list shortens the stamp table.
      */
     protected List<Integer> getStampSubtypes() {
         return toIntList(new int[] {WBConsts.DRAW_SUBTYPE_STAMP_ENUM.DRAW_SUBTYPE_STAMP_HEART.ordinal(),
@@ -211,11 +230,16 @@
     }
 
     /**
-     * Rebuilt from resources on each call; this array's order defines the indices that
-     * selectedIndex and the saved preference refer to.
+     * Names of the stamp table entries in name-array order; this order defines the indices that
+     * selectedIndex and the saved preference refer to. Names past the resource lists are not
+     * included.
      */
     private List<String> getStampNames() {
-        return new catchArrayList<>(Arrays.asList(resources.getStringArray(R.array.wb_stamp_name_table)));
+        List<String> names = new ArrayList<String>(stampInfos.size());
+        for (ShapeIconInfo info : stampInfos) {
+            names.add(info.name);
+        }
+        return new catchArrayList<>(names);
     }
 
     /**
@@ -248,26 +272,49 @@
         return null;
     }
 
+    /**
+     * Returns the stamp table entry at a position, or null before initIconInfos has run or for a
+     * position outside the table.
+     */
+    private ShapeIconInfo getStampInfo(int index) {
+        if (stampInfos == null || index < 0 || index >= stampInfos.size())
+            return null;
+        return stampInfos.get(index);
+    }
+
     @Override
     public int getSelectedIconRes() {
-        // Throws if selectedIndex is outside the name list or its name has no map entry.
-        return getIconInfo(getStampNames().get(selectedIndex)).iconRes;
+        // Throws NullPointerException if selectedIndex is outside the stamp table.
+        return getStampInfo(selectedIndex).iconRes;
     }
 
     private void initIconInfos() {
-        // The guard makes the map build run once per instance.
-        if (iconInfos != null)
+        // The guard makes the table build run once per instance.
+        if (stampInfos != null)
             return;
-        
+
+        List<String> names = Arrays.asList(resources.getStringArray(R.array.wb_stamp_name_table));
+        List<Integer> iconResIds = getStampIconResIds();
+        List<Integer> menuIconResIds = getStampMenuIconResIds();
+        List<Integer> subtypes = getStampSubtypes();
+
+        // Only positions that every list provides become stamps; trailing names without
+        // resources, or resources without names, are left out instead of failing construction.
+        int count = Math.min(names.size(), Math.min(iconResIds.size(),
+                Math.min(menuIconResIds.size(), subtypes.size())));
+
+        List<ShapeIconInfo> table = new ArrayList<ShapeIconInfo>(count);
         iconInfos = new HashMap<String, ShapeStampRadioGroup.ShapeIconInfo>();
-        for(String name:getStampNames()){
-            // indexOf returns the first match, so a repeated name reuses the earlier position's
-            // resources and the map keeps one entry per name; a name array longer than the six
-            // resource lists throws IndexOutOfBoundsException.
-            int index = getStampNames().indexOf(name);
-            iconInfos.put(name, new ShapeIconInfo(getStampIconResIds().get(index),
-                    getStampMenuIconResIds().get(index),
-                    getStampSubtypes().get(index)));
-        }
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            ShapeIconInfo info = new ShapeIconInfo(name, iconResIds.get(i),
+                    menuIconResIds.get(i), subtypes.get(i));
+            table.add(info);
+            // The map keeps the first position for a repeated name; position lookups use the
+            // table and get each position's own entry.
+            if (!iconInfos.containsKey(name))
+                iconInfos.put(name, info);
+        }
+        stampInfos = table;
     }
 }
